The timetable database has no way to return to the state of a fresh install. When a user wants to start their week plan over, or stored tables have drifted from what the table classes expect, the only remedies are clearing the app's data or shipping a new schema version. The helper should offer a single call that throws away every timetable table and rebuilds the schema exactly as first creation does. The reset must be all-or-nothing, so a failure part-way leaves the old data intact. It must also leave the platform's own bookkeeping alone.

The helper owns the schema of the timetable database, but only through three entry points that SQLiteOpenHelper drives itself. onCreate runs once, when the file has no schema, and calls the nine table classes in a fixed order. onUpgrade passes the version pair to the same nine classes. onDowngrade routes through onUpgrade. Nothing in the class lets the app ask for a clean slate. The version number only moves when a developer raises DATABASE_VERSION, and even then what happens to existing rows is up to each table's own migration.

That leaves a real gap for a timetable app. A user who wants to wipe the plan and start again has nowhere to go. The same holds after a failed migration that leaves tables in an odd shape. The code already knows how to build a correct schema from nothing: onCreate does exactly that. So the natural feature is a public method on the helper that drops what is there and calls onCreate again on the writable database.

I do not want the helper to hard-code the nine table names. They live in the table classes, and the only members of those classes this file uses are onCreate and onUpgrade. I will not guess at name constants or drop methods that may not exist. Instead the reset asks sqlite_master which tables exist and drops each one. That also catches any stray table left behind by an older schema, which is exactly the kind of drift a reset should clear.

Two kinds of table must survive. SQLite's internal tables start with "sqlite_", and may include sqlite_sequence if any table uses AUTOINCREMENT. SQLite refuses to drop some of these and does not want others touched. Android keeps the locale in android_metadata, which the framework expects to find. I filter both out in the query. For the prefix I use substr(name, 1, 7) rather than LIKE, because an underscore in a LIKE pattern is a wildcard. LIKE would also skip a table that merely begins with "sqlite" followed by any character. Table names are quoted with doubled inner quotes, so an unusual name cannot break the DROP statement. Indexes and triggers go away with their tables. Views are not expected in this schema, probably, so I leave them alone.

The whole reset runs in one transaction: beginTransaction, the drops, onCreate, then setTransactionSuccessful, with endTransaction in a finally. If any table class throws while rebuilding, the transaction rolls back. The user keeps their old timetable instead of ending up with half the weekdays missing. SQLite allows DROP TABLE and CREATE TABLE inside a transaction, so this is safe. The names are collected into a list, and the cursor is closed, before any table is dropped. That avoids iterating sqlite_master while changing it. That is why the listing sits in its own private method with a try/finally around the cursor.

The stored user_version is not touched. onCreate builds the schema of the current DATABASE_VERSION, so the version already recorded in the file still matches what has been rebuilt. No later open will call onUpgrade or onDowngrade because of the reset. Existing callers are unaffected. They construct the helper with a context and call getWritableDatabase, and neither the constructor nor those overrides change in behaviour.

Two comments need fixing. The onCreate comment claims SQLiteOpenHelper calls it once, which stops being the whole truth once the reset calls it too. The class header describes creation, upgrade and downgrade and should now mention the reset as well. New imports are needed for Cursor and for ArrayList and List.

For a concrete case, take a database whose sqlite_master lists the nine timetable tables plus android_metadata. Today the only way to empty it from code is to go through each table class by hand, and the helper offers nothing. With the reset, the listing returns the nine timetable names, each is dropped, and onCreate creates nine tables again with whatever initial content the table classes write. android_metadata keeps its locale row. If a tenth, obsolete table named, say, old_notes is also present, today it lingers forever. After a reset it is gone, because it is not recreated.

A test should insert a row into one weekday table, call the reset, and check that the table exists again but holds no rows. It should also check that the nine tables are all present, that android_metadata is still there, and that db.getVersion() still equals DATABASE_VERSION. A second case can create an extra table by hand before the reset and assert that it no longer appears in sqlite_master afterwards.

@@ -1,11 +1,13 @@
 /*
  * Opens the SQLite timetable database and hands all schema work to nine table classes: seven
  * weekday tables, a days-only table and a period table. Creation and upgrade call them in the same
- * fixed order, and a downgrade goes through the upgrade path.
+ * fixed order, and a downgrade goes through the upgrade path. A reset drops every timetable table
+ * and runs creation again, giving the same schema a fresh install has.
  */
 package loka.newthoughts.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,9 @@
 import loka.newthoughts.dbhelper.tables.ThursdayTable;
 import loka.newthoughts.dbhelper.tables.TuesdayTable;
 import loka.newthoughts.dbhelper.tables.WednesdayTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTDBHelper extends SQLiteOpenHelper {
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this once, when the database file has no schema yet.
+     * SQLiteOpenHelper calls this once, when the database file has no schema yet. resetDatabase
+     * calls it again after dropping every timetable table.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -72,4 +78,37 @@
         // newVersion; SQLiteOpenHelper's default onDowngrade would throw instead.
         this.onUpgrade(database, oldVersion, newVersion);
     }
+
+    /**
+     * Drops every timetable table and builds the schema again through onCreate, leaving the
+     * database as a fresh install would have it. The work runs in one transaction, so a failure
+     * keeps the old tables and their rows. SQLite's own tables and android_metadata are kept.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String table : this.listTimetableTables(database)) {
+                database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
+            this.onCreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private List<String> listTimetableTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
